Each dragon message has a stable key such as "no-joyride", but nothing resolves a key back to its message. Code that reads message keys from configuration or from a command argument has to loop over every constant itself, or call valueOf, which throws on keys. We want a lookup from key to message that tolerates case and underscores and signals an unknown key without throwing.

The enum pairs each constant with a key, a template and a colour. The keys are lowercase and dash-separated, such as "dragon-removed-many", while the constant names are uppercase with underscores, such as DRAGON_REMOVED_MANY. The only link between key and message today is getKey, which goes from message to key. Anything that starts from a key has to scan values() and compare. This probably includes loading message overrides from a config section keyed by these strings. The built-in valueOf does not help: valueOf("no-joyride") throws IllegalArgumentException because it only matches the constant name exactly.

I want one static lookup on the enum, because the enum owns both the keys and the set of messages. Putting the lookup in each caller would duplicate the mapping. Wrapping valueOf in a try/catch with string mangling would tie callers to constant names instead of to the keys this file defines as the public identifiers. The lookup uses a HashMap filled once in a static block from values(). An enum's static block runs after its constants exist, so every constant is present when the map is filled. The method returns Optional<DragonMessage>, so an unknown key is an ordinary outcome the caller handles, not an exception. That matters when the keys come from a user-edited file.

Normalisation is the main design decision. The input is trimmed, lowercased with Locale.ROOT, and each '_' is replaced with '-'. Locale.ROOT keeps the lowercasing from depending on the server's default locale. Swapping underscores means a constant name also resolves to its own key, so "NO_JOYRIDE" and "no-joyride" both find NO_JOYRIDE. Every key in the enum is already lowercase, uses dashes and has no underscores, so storing the keys unchanged and normalising only the input is enough. A null key returns an empty Optional rather than throwing.

Some examples. fromKey("dragon-removed-many") gives Optional.of(DRAGON_REMOVED_MANY). fromKey(" Dragon_Removed_Many ") trims, lowercases and swaps the underscores, giving the same result. fromKey("dragon-hatched") gives Optional.empty(), because no constant has that key. Under the present code the closest equivalent, valueOf("dragon-removed-many"), throws. The existing component methods, getKey, getTemplate, getColor and getDefault are untouched, so calls such as message.component(replacements) behave exactly as before. The new imports are HashMap, Locale and Optional, alongside the existing Map import.

A test should check that every constant resolves from its own getKey() result. It should also check that each constant's name() resolves to the same constant, which covers the underscore and case handling. Finally, it should check that null, the empty string and an unknown key all give an empty Optional. A round trip over values() also guards against a future constant whose key collides with another after normalisation, since the map would silently keep only the later one.

@@ -5,7 +5,10 @@
  */
 package com.Lanvitra.dragon.config;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -78,6 +81,25 @@
         return color;
     }
 
+    private static final Map<String, DragonMessage> BY_KEY = new HashMap<>();
+
+    static {
+        for (DragonMessage message : values()) {
+            BY_KEY.put(message.key, message);
+        }
+    }
+
+    /**
+     * Looks up a message by its key, such as "no-joyride". The lookup ignores case and
+     * surrounding whitespace and treats '_' as '-', so "NO_JOYRIDE" finds the same message.
+     * Returns an empty Optional for a null or unknown key.
+     */
+    public static Optional<DragonMessage> fromKey(String key) {
+        if (key == null) return Optional.empty();
+        String normalized = key.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        return Optional.ofNullable(BY_KEY.get(normalized));
+    }
+
     DragonMessage(final String key, final String template, final NamedTextColor color) {
         this.key = key;
         this.template = template;
